The playlist service can leave a "busy" status stored after a request has ended. When the loader reports a failure without throwing, LOAD finishes with the status still LOADING and sends that in its not-loaded broadcast. An EXPAND intent that lacks one of its string-array resource ids, or names a wrong one, stops the worker with EXPANDING stored. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind. The static status checks then report work that will never finish. Every ended request should store its real outcome, and no in-progress status should outlive the work.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status persisted under STATUS in the private preferences. They do not read the volatile field. That is deliberate, because they must work when no service instance exists. The cost is that whatever was written last stays true until some later request overwrites it. Any path that writes LOADING, EXPANDING or SAVING and then ends without writing an outcome makes these helpers report a busy service that is not busy.

The first such path is inside loadPlaylist. After loader.load returns, the method checks loader.isCancelled() and then loader.hasFailed(). Only the branch where the load did not fail sets a status: STALE or FRESH. When hasFailed() is true, nothing is written. The method returns null with status still LOADING. The caller's comment even admits this: the not-loaded branch says the status may be "still LOADING when the loader reported failure without an exception". So for a load that fails quietly, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. A quiet failure is a load error like an IOException, so it should become ERROR_LOADING. I add an else to the hasFailed test that records ERROR_LOADING. The cancelled case stays as it is. If the loader was cancelled, loadPlaylist still leaves LOADING, but onHandleIntent checks loader.isCancelled() right after and writes CANCELLED_LOADING, so that path already ends properly. If the loader is cancelled just after the hasFailed branch has written ERROR_LOADING, the caller's check still wins and CANCELLED_LOADING is stored, which matches the existing rule that a cancel beats any result.

Here is an example. Take a LOAD of "favourites" where the loader sets its failed state without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and the stored STATUS stays "LOADING". With the change, both become "ERROR_LOADING". A receiver that switches on the status name gets a value it can act on.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into res.getStringArray. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So does an id that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread after updateStatus(EXPANDING) has already been committed. The request never reaches the code that writes ERROR_EXPANDING or sends the error broadcast. The stored status stays EXPANDING. That code already handles a null expandedPlaylist by storing ERROR_EXPANDING and broadcasting an error with the playlist id.

For example, an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID gets trackTypesID 0. Today the fourth getStringArray throws and isExpanding keeps answering true. After the change, the exception is caught, no playlist is built, and the existing else branch stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the current playlist's id.

So I read the four arrays inside a try that catches Resources.NotFoundException. The copying of description, image URL, author and category and the call to expand run only when all four arrays were read. Resources is already imported, so the nested exception type needs no new import. I catch only this exception, not RuntimeException in general. It is the one failure the intent's own contents can cause here. A broad catch would hide real bugs in the expander.

I considered checking the ids for 0 before reading. That misses ids that are non-zero but wrong, and getStringArray already gives a precise answer, so catching its exception covers both cases at once. The stack trace is printed in the same way the IOException handlers in this class do it.

One detail is the expander field. It has already been replaced by the new expander when an array lookup fails. That expander was never cancelled, so the cancel check after it is false. Control falls through to the else branch, which stores ERROR_EXPANDING, as intended. A CANCEL that arrives in that window still makes isCancelled true and gives CANCELLED_EXPANDING, as before.

The third path cannot be fixed where it happens. A process killed during loading, expanding or saving writes nothing more. An uncaught runtime exception from the loader or expander kills the worker in the same way. The only place that can repair this is the next service instance. When onCreate runs, no request of that instance has started, and the service is a single instance per process. So an in-progress status found in the preferences at that moment describes work that no one will finish. I add a private step, called from onCreate after the broadcast manager is set up. It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and leaves every finished status alone. It writes through updateStatus, so the field and the persisted copy agree, as that method's comment requires.

I chose the cancelled statuses for loading and expanding because the work was stopped from outside, not refused by the data. Saving has no cancelled status, and onDestroy deliberately lets a save run on, so an interrupted save is best reported as a failed save. I do not send a broadcast for this settling. The requester of the old work is probably gone with the old process. A status reader will see the new value through the helpers.

There is one race worth noting. IntentService quits its looper in onDestroy but does not interrupt a request that is still in handleMessage. A new instance can therefore be created while the old worker is still finishing. For loading and expanding this is harmless. onDestroy has cancelled the old loader or expander, so the old thread will itself write CANCELLED_LOADING or CANCELLED_EXPANDING, the same value the settling wrote. For a save that onDestroy left running, the new instance briefly stores ERROR_SAVING, and the old thread then writes SAVED when it completes. The final value is right, and this seems a fair price compared with a SAVING that never clears.

readStatus is reused for the check. Its valueOf mapping could throw on a stored name that no enum constant matches. That is an existing trait of the query helpers, and this change does not alter it.

Comments need updating as well. The not-loaded comment in the LOAD branch no longer lists "still LOADING". The comment on the resource ids now says what happens when an id is absent or names no array. The Javadoc above the query helpers now says that a busy status left behind by a stopped instance is settled when the next instance is created. Callers see three differences. A quiet load failure now reports ERROR_LOADING. An EXPAND with bad resource ids now ends with ERROR_EXPANDING and an error broadcast instead of an exception on the worker thread. Stale busy statuses are replaced when the service next starts.

A test should pin down several things. A loader whose hasFailed() is true should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a stored status of ERROR_LOADING. An EXPAND with a current playlist but a zero or bogus trackTypes id should produce ACTION_ERROR with status "ERROR_EXPANDING" and the playlist's id, and isExpanding should then return false. Seeding the preferences with LOADING, EXPANDING or SAVING and creating the service should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Seeding FRESH or SAVED should leave it untouched.

@@ -131,6 +131,10 @@
         // Obtained once here and used by every broadcast helper; local broadcasts stay within this
         // app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has run yet, so a persisted LOADING, EXPANDING or SAVING
+        // status was left by an instance or process that stopped before recording its outcome.
+        settleLeftoverStatus();
     }
 
     @Override
@@ -150,7 +154,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work without a running
-     * service instance and reflect the last status any instance wrote.
+     * service instance and reflect the last status any instance wrote. A busy status left behind by
+     * an instance that stopped in the middle of a request is settled when the next instance is
+     * created, so these checks do not keep reporting work that nobody will finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -182,6 +188,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces a persisted in-progress status, which no request of this instance can still finish,
+     * with the matching cancelled or error status. Loading and expanding were stopped from outside,
+     * so they become cancelled; saving has no cancelled status and counts as failed. Finished
+     * statuses are left as they are, and no broadcast is sent because the requester of the old work
+     * is gone.
+     */
+    private void settleLeftoverStatus() {
+        PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            // A save that onDestroy let run on may still finish afterwards and write SAVED.
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -234,9 +259,9 @@
                     } else if (pls != null) {
                         broadcastLoadedIfReady(pls, fileName);
                     } else {
-                        // Without a playlist or a cancel, the status is STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // an exception, and that name goes out with the broadcast.
+                        // Without a playlist or a cancel, the status is STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure without an
+                        // exception, and that name goes out with the broadcast.
                         Intent notify = new Intent();
                         notify.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         notify.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,6 +280,8 @@
                     String playlistID = unexpanded.id;
                     // Each resource id names a string array; the four arrays are passed to the
                     // expander as file names, titles, descriptions and track types, in that order.
+                    // An id that is absent (read as 0) or names no string array ends the request
+                    // with ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
                     int filesID =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesID =
@@ -284,15 +311,30 @@
                             // expanding.
                             expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                             if (expander != null) {
-                                String[] fileNames = res.getStringArray(filesID);
-                                String[] titles = res.getStringArray(titlesID);
-                                String[] descriptions = res.getStringArray(descriptionsID);
-                                String[] trackTypes = res.getStringArray(trackTypesID);
-                                expander.description = unexpanded.description;
-                                expander.imageUrl = unexpanded.imageUrl;
-                                expander.author = unexpanded.author;
-                                expander.category = unexpanded.category;
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    fileNames = res.getStringArray(filesID);
+                                    titles = res.getStringArray(titlesID);
+                                    descriptions = res.getStringArray(descriptionsID);
+                                    trackTypes = res.getStringArray(trackTypesID);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong id leaves the playlist unbuilt, so the
+                                    // request ends below with ERROR_EXPANDING and an error
+                                    // broadcast.
+                                    nfe.printStackTrace();
+                                }
+                                // trackTypes is read last, so it is set only when all four
+                                // arrays were found.
+                                if (trackTypes != null) {
+                                    expander.description = unexpanded.description;
+                                    expander.imageUrl = unexpanded.imageUrl;
+                                    expander.author = unexpanded.author;
+                                    expander.category = unexpanded.category;
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -374,6 +416,10 @@
                             updateStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(loadedPlaylist);
                         }
+                    } else {
+                        // The loader gave up without throwing; record it as a load error so that
+                        // LOADING does not outlive this request.
+                        updateStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException ne) {
